Several pages in the analytics hub share a label: podcast search and the main search both report "Internal Search", onboarding sign-up and the account redirect both report "Login/Signup", and both settings pages report "Settings". Once only the label is sent, reports cannot tell which part of the app was opened. We want to report a page opening by passing the page itself, and have the event carry the area of the app as well as the label. The "no page" value should send nothing. Existing labels and existing tracking calls must keep recording what they record today.

PageName is the hub's fixed vocabulary for screens, and each constant carries exactly one thing, its label. The labels are not unique. PodcastSearch and SearchHome both answer "Internal Search", OnboardingLoginSignup and RedirectToAccount both answer "Login/Signup", AccountSettings and Settings both answer "Settings", and PodcastHome and Podcasts both answer "Podcasts". The comment above the constants already admits that a label alone does not identify the constant.

The tracking side makes this worse, because the hub offers no method that accepts a PageName. A caller has to reduce the constant to its label first and hand over a string. The one-argument trackPageView takes such a string and passes it to trackScreenName, so whatever distinguished the two constants is gone before the event is built. The cause is a missing piece of data on the enum, together with no entry point that would use it.

Two concrete inputs show it. Today a caller reporting PodcastSearch writes trackPageView(PodcastSearch.getLabel()), which becomes trackScreenName("Internal Search"). Doing the same for SearchHome also becomes trackScreenName("Internal Search"). The two calls are identical, so nothing downstream can separate a podcast search from a general one.

The most direct repair would be to make the labels unique, but I rule that out. The label strings are what gets reported, and probably existing reports are keyed on them. I also know that ScreenNavigator puts labels on its back stack, joins RadioHome's label to a station name, and compares its last screen with None's label. Altering any text would reach into that behaviour, so every label stays as it is, character for character.

Sending the constant's own name is another option. It would be unique, but it turns Java identifiers into report text, so renaming a constant would silently rename a page in the reports. It also yields values such as RadioAuto where people reading reports expect "Car Play". I prefer to keep the readable label and put a second readable value next to it.

That second value is the area of the app. I introduce a small enum, PageSection, with its own labels, and each PageName names the section it belongs to. Deriving the section from the constant's prefix looks tempting, since many names start with Radio, Podcast or Account, but FullScreenPlayer, SleepTimer, LikedSongs, QueuedEpisodes and RecentPlayedRadio do not follow that pattern. An explicit constructor argument is plainer, and it makes the compiler insist on a section for any page introduced later.

The event needs a target that can take two strings. The hub already uses one: trackSocialSection passes a site and a type to the two-argument trackPageView. Section and page label fit that shape, so the new method, trackPageOpen, calls the same target with the section's label first and the page's label second. No new abstract method is needed, which matters because AnalyticsHubImpl is a concrete class and would stop compiling if the interface demanded something more of it.

With that in place, trackPageOpen(PageName.PodcastSearch) becomes trackPageView("Podcasts", "Internal Search") and trackPageOpen(PageName.SearchHome) becomes trackPageView("Search", "Internal Search"). Likewise OnboardingLoginSignup gives "Onboarding" with "Login/Signup", while RedirectToAccount gives "Account" with the same label. AccountSettings goes under "Account" and Settings under "Settings", so that pair separates too.

One pair does not separate. PodcastHome and Podcasts both belong to the podcast area and both read "Podcasts", so they still produce the same two strings. I could invent a section just to split them, but that would claim a difference in area which the names do not support. I would rather leave the pair as it is and say so in the comment on the enum, so nobody assumes that section plus label is always a unique key.

PageName.None needs its own rule. Its label is the empty string, and ScreenNavigator uses that label to mean there is no screen. Forwarding it would record a page view with two empty strings, which is noise. So trackPageOpen returns early for None. It still gets a section, also called None with an empty label, so that getSection never returns null. A null page is a caller's mistake and fails on the getSection call; I see no reason to swallow it.

The method's name deserves some thought. Overloading trackPageView with a PageName parameter would be possible, but the one-argument form already goes to trackScreenName and the two-argument form to a different event. A second one-argument overload that lands on the two-argument target would make the name harder to read still. A separate name keeps the argument count of trackPageView meaning what it means now, and leaves existing calls resolving exactly as before.

Some sections are judgement calls. LikedSongs and RecentPlayedRadio sit among the radio pages, so they go under Radio, and RadioPodcasts stays there too even though its label is "Podcast Episodes". FullScreenPlayer and SleepTimer go under a Player section because neither name ties them to radio or podcasts. CampaignHome gets a Campaigns section of its own. SearchResults joins SearchHome. The order of the page constants stays the same, so anything relying on ordinals or on iteration order is unaffected.

The header comment has to move with this. It says each default method forwards its arguments in the same order and adds no logic, and that stops being true once one method takes its strings from a PageName and skips None. I name that single exception there and keep the statement for all the other aliases. The comment on the page constants also gains the remark about what label and section identify together.

A test should use a recording implementation of the hub and check the two strings for PodcastSearch and SearchHome, then check that None records nothing at all. Another should walk every PageName, group the constants by section and label, and expect PodcastHome and Podcasts to be the only pair that collides; that catches a future page which quietly brings the ambiguity back. A last check can pin a few labels, such as "Car Play" for RadioAuto, and confirm that the one-argument trackPageView still reaches trackScreenName. Moving callers over to the new method is a separate decision, since it changes which event they send.

@@ -2,8 +2,10 @@
  * Joins AnalyticsTracker and AnalyticsEvents into one contract, adds initTracker and a string-only
  * trackCampaignEvent, and supplies default methods that rename calls. Each default method forwards
  * to exactly one method of the two parent interfaces, passing its arguments in the same order and
- * adding no logic. What a caller records therefore depends only on the target method, not on the
- * alias name. PageName holds fixed page labels for the top screens.
+ * adding no logic, apart from trackPageOpen, which takes its two strings from a PageName and skips
+ * PageName.None. What a caller records through an alias therefore depends only on the target method,
+ * not on the alias name. PageName holds fixed page labels for the top screens, and PageSection the
+ * part of the app each of them belongs to.
  */
 package app.analytics;
 
@@ -62,6 +64,16 @@
     default void trackSocialSection(String site, String type) { trackPageView(site, type); }
     default void trackSocialLiveVideo(String site, SocialEventVideoData data) { trackPermission(site, data); }
     default void trackPageView(String site) { trackScreenName(site); }
+    /**
+     * Sends the page's section and label through the two-argument trackPageView, so pages that share
+     * a label but not a section stay apart. PageName.None stands for no page and sends nothing.
+     */
+    default void trackPageOpen(PageName page) {
+        if (page == PageName.None) {
+            return;
+        }
+        trackPageView(page.getSection().getLabel(), page.getLabel());
+    }
     default void trackAccountView(String site) { trackError(site); }
     default void trackShowStart(ScreenName screen, StationModel station, ShowDataResponse show) { trackStationStart(screen, station, show); }
     /**
@@ -106,60 +118,92 @@
     default void trackPodcastSeriesFollow(ScreenName screen, String seriesName, StationModel station) { trackElementClick(screen, seriesName, station); }
     default void trackPodcastSeriesUnfollow(ScreenName screen, String seriesName, StationModel station) { trackLinkTap(screen, seriesName, station); }
 
+    // Parts of the app that the top screens belong to
+    public enum PageSection {
+        None(""),
+        Onboarding("Onboarding"),
+        Player("Player"),
+        Radio("Radio"),
+        Campaigns("Campaigns"),
+        Podcasts("Podcasts"),
+        Search("Search"),
+        Social("Social"),
+        Account("Account"),
+        Settings("Settings");
+
+        private final String label;
+
+        PageSection(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     // Top Screen Events List
     public enum PageName {
         /**
          * Several labels repeat: PodcastHome and Podcasts give "Podcasts", PodcastSearch and
          * SearchHome give "Internal Search", OnboardingLoginSignup and RedirectToAccount give
          * "Login/Signup", and AccountSettings and Settings give "Settings". A label alone does not
-         * identify the constant.
+         * identify the constant. Label and section together do, except for PodcastHome and
+         * Podcasts, which share both.
          */
-        None(""),
-        Onboarding("Onboarding"),
-        OnboardingStation("Station Selection"),
-        OnboardingPodcast("Preferred Podcast Category"),
-        OnboardingLoginSignup("Login/Signup"),
-        FullScreenPlayer("FullScreen Player"),
-        SleepTimer("Sleep Timer"),
+        None("", PageSection.None),
+        Onboarding("Onboarding", PageSection.Onboarding),
+        OnboardingStation("Station Selection", PageSection.Onboarding),
+        OnboardingPodcast("Preferred Podcast Category", PageSection.Onboarding),
+        OnboardingLoginSignup("Login/Signup", PageSection.Onboarding),
+        FullScreenPlayer("FullScreen Player", PageSection.Player),
+        SleepTimer("Sleep Timer", PageSection.Player),
         /**
          * Here RadioAuto's label differs from ScreenName.RadioAuto's "Radio", so the two enums are
          * not interchangeable by label.
          */
-        RadioAuto("Car Play"),
-        RadioHome("Radio"),
-        RadioDetail("Radio Detail"),
-        RadioShows("Radio Shows"),
-        RadioPodcasts("Podcast Episodes"),
-        RecentPlayedRadio("Recent Play"),
-        LikedSongs("Liked Songs"),
-
-        CampaignHome("Happening Now"),
-        PodcastHome("Podcasts"),
-        PodcastSearch("Internal Search"),
-        Podcasts("Podcasts"),
-        RecentPlayedPodcasts("Recent Played"),
-        QueuedEpisodes("Queued Episodes"),
-        DownloadedEpisodes("Downloaded Episodes"),
-        SearchHome("Internal Search"),
-        SocialHome("Social"),
-        SocialLiveVideo("Live Video"),
-        AccountHome("Account"),
-        RedirectToAccount("Login/Signup"),
-        AccountLogin("Login"),
-        AccountSettings("Settings"),
-        SearchResults("Search Result"),
-        Settings("Settings");
+        RadioAuto("Car Play", PageSection.Radio),
+        RadioHome("Radio", PageSection.Radio),
+        RadioDetail("Radio Detail", PageSection.Radio),
+        RadioShows("Radio Shows", PageSection.Radio),
+        RadioPodcasts("Podcast Episodes", PageSection.Radio),
+        RecentPlayedRadio("Recent Play", PageSection.Radio),
+        LikedSongs("Liked Songs", PageSection.Radio),
+
+        CampaignHome("Happening Now", PageSection.Campaigns),
+        PodcastHome("Podcasts", PageSection.Podcasts),
+        PodcastSearch("Internal Search", PageSection.Podcasts),
+        Podcasts("Podcasts", PageSection.Podcasts),
+        RecentPlayedPodcasts("Recent Played", PageSection.Podcasts),
+        QueuedEpisodes("Queued Episodes", PageSection.Podcasts),
+        DownloadedEpisodes("Downloaded Episodes", PageSection.Podcasts),
+        SearchHome("Internal Search", PageSection.Search),
+        SocialHome("Social", PageSection.Social),
+        SocialLiveVideo("Live Video", PageSection.Social),
+        AccountHome("Account", PageSection.Account),
+        RedirectToAccount("Login/Signup", PageSection.Account),
+        AccountLogin("Login", PageSection.Account),
+        AccountSettings("Settings", PageSection.Account),
+        SearchResults("Search Result", PageSection.Search),
+        Settings("Settings", PageSection.Settings);
 
         private final String label; // Holds the page name string
+        private final PageSection section; // Holds the part of the app the page is in
 
         // Constructor for enum
-        PageName(String label) {
+        PageName(String label, PageSection section) {
             this.label = label;
+            this.section = section;
         }
 
         // Getter method to retrieve the text
         public String getLabel() {
             return label;
         }
+
+        // Getter method to retrieve the section
+        public PageSection getSection() {
+            return section;
+        }
     }
 }
